When a field is built without an explicit internal name, the internal name is simply a copy of the field name. Connectors that need a normalised identifier, such as upper-case or lower-case column names, must compute that value themselves and pass it in for every field they build. The builder should accept an optional way to derive the internal name from the field name whenever none is given explicitly. An explicit internal name must still win, JSON handling must stay as it is, and existing builds must give the same result.

Today the private constructor of BaseField resolves the internal name in one line: it takes builder.internalName if that is set and otherwise falls back to getName(), using Guava's MoreObjects.firstNonNull. So a field built as new Builder("pop", type) with no withInternalName call ends up with internalName "pop". Because firstNonNull throws when both arguments are null, the stored value is never null.

That fallback is all-or-nothing. Either a caller supplies the exact internal name, or it gets the display name unchanged. Connector code for several databases builds BaseField instances in bulk and later escapes or quotes getInternalName() into SQL. Those connectors often need a predictable transformation of the name, for example a different letter case. With no hook in the builder, every call site has to work out the transformed name itself and call withInternalName, or pass a pre-mangled string as the name. Some builders already do the second: they pass an internal name as the field name.

What I want is a builder option that holds a function from field name to internal name. It applies only when no explicit internal name was set. I considered reusing withInternalName by having callers pass the transformed value. That is what the code forces today, and it means the transformation lives in every caller. I also considered changing the fallback itself, say to a fixed normalisation. That would silently change the internal name of every existing field and could break stored data or SQL that relies on the current names, so it is out. An opt-in function on the builder, off by default, leaves every current build unchanged.

In the constructor I resolve the name in two steps. If builder.internalName is non-null I skip the mapper entirely, so the function is never called needlessly and cannot have side effects in that case. Otherwise I run the name through a small private static helper that returns the name as-is when there is no mapper or no name. When there is a mapper, it returns the mapper's result, or the plain name if the mapper returns null. The final assignment still goes through MoreObjects.firstNonNull(builder.internalName, derived). That keeps today's failure mode: when both the explicit internal name and the name are null, the derived value is null too, and firstNonNull throws exactly as before. The stored value still can never be null.

The Builder gets a new field for the mapper and a public method, withInternalNameMapper, which stores it and returns self(). Passing null clears a mapper set earlier. The builder is a Jackson POJO builder, and its with-prefixed methods are treated as property setters. A Function-typed property makes no sense in JSON, so I mark the method @JsonIgnore. That needs an import from com.fasterxml.jackson.annotation, a package the file already uses. java.util.function.Function also needs importing. The JSON form of the builder and the "internalName" property stay exactly as they are, so nothing stored or sent by a server changes.

The cloning constructor Builder(BaseField from) copies from.internalName, which is always already resolved and non-null. The mapper does not live on BaseField, so there is nothing to copy. A mapper set on a clone builder therefore has no effect unless the caller also clears the copied internal name with withInternalName(null). I mention this in the comment of the copying constructor, which already explains that a renamed clone keeps its old internal name. I also update the top-of-file comment and the constructor comment so they describe the new derivation order, since the current text says the fallback is simply the field name.

Here are some examples with their values. With new Builder("pop", type).build(), the present code gives internalName "pop", and the new code, with no mapper set, also gives "pop". With new Builder("pop", type).withInternalNameMapper(String::toUpperCase).build(), the new code gives "POP"; today the method does not exist. With new Builder("pop", type).withInternalName("population").withInternalNameMapper(String::toUpperCase).build(), the result is "population", and the mapper is never invoked. A mapper that returns null for "pop" yields "pop".

On equality, equals and hashCode compare getInternalName(). So two fields with the same name but different mappers that produce different internal names compare unequal. That is correct, because they really do have different internal names. The equality rules themselves are untouched.

On edge cases: the mapper receives getName() after super(builder) has run, so it sees the name as the parent builder resolved it. A mapper that throws propagates its exception out of build(), which seems right for a programming error. The mapper is held only by the builder and is never retained by the built field, so built fields stay immutable and carry no function reference.

Existing callers pass a name and type, sometimes call withInternalName, and sometimes clone with new Builder(f). They do not call the new method, so they compile and produce exactly what they produce today. No signature they use changes.

A test should pin down several behaviours. The default fallback is unchanged. The mapper is applied when no internal name is given, and an explicit internal name overrides it. A null result from the mapper falls back to the name. A cloned builder keeps the copied internal name even when a mapper is set, unless withInternalName(null) is called, in which case the mapper applies. The test should also check that deserializing JSON with and without "internalName" still yields the same fields as before.

@@ -1,6 +1,8 @@
 /*
  * Builds an immutable field descriptor over an Extent-typed AdvancedField and adds an internal
- * name alongside the inherited name. Instances come only from Builder.build(). They are built
+ * name alongside the inherited name. The internal name is either set explicitly or derived from the
+ * field name, optionally through a mapping function given to the builder. Instances come only from
+ * Builder.build(). They are built
  * either directly or through getBuilderClone(), which seeds a new Builder from an existing field
  * so a copy can be changed and rebuilt.
  */
@@ -9,6 +11,7 @@
 import com.esri.insights.api.FieldType;
 import com.esri.insights.api.featurelayer.Extent;
 import com.esri.insights.api.json.RestApi;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -16,6 +19,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -26,10 +30,23 @@
 
     private BaseField(Builder builder) {
         super(builder);
-        // Falls back to the field name when no internal name was set. For example, name "pop" with
-        // no withInternalName call gives internalName "pop". Guava's firstNonNull throws if both
-        // are null, so the stored value is never null.
-        internalName = MoreObjects.firstNonNull(builder.internalName, getName());
+        // An explicit internal name always wins. Otherwise the field name is passed through the
+        // builder's internal name mapper, if one was set; a mapper that returns null falls back to
+        // the plain field name. For example, name "pop" with no withInternalName call and no mapper
+        // gives internalName "pop", and with String::toUpperCase as mapper gives "POP". Guava's
+        // firstNonNull throws if both values are null, so the stored value is never null.
+        String derived = builder.internalName != null
+                ? null
+                : deriveInternalName(builder.internalNameMapper, getName());
+        internalName = MoreObjects.firstNonNull(builder.internalName, derived);
+    }
+
+    private static String deriveInternalName(Function<String, String> mapper, String name) {
+        if (mapper == null || name == null) {
+            return name;
+        }
+        String mapped = mapper.apply(name);
+        return mapped != null ? mapped : name;
     }
 
     @JsonView(RestApi.Visible.class)
@@ -66,6 +83,8 @@
 
         private String internalName;
 
+        private Function<String, String> internalNameMapper;
+
         /**
          * Gives Jackson a no-argument entry point for building a field from JSON.
          */
@@ -79,13 +98,27 @@
         public Builder(BaseField from) {
             super(from);
             // Copies the already resolved value, so a clone whose name is later changed keeps the
-            // old internal name unless withInternalName is called again.
+            // old internal name unless withInternalName is called again. For the same reason a
+            // mapper set on the clone only takes effect after withInternalName(null).
             internalName = from.internalName;
         }
 
         @JsonProperty("internalName")
         public Builder withInternalName(String value) {
             internalName = value;
+            return self();
+        }
+
+        /**
+         * Sets a function that derives the internal name from the field name when no internal name
+         * is given explicitly, for example to match the identifier case a database expects. An
+         * explicit withInternalName value always takes precedence, and a mapper that returns null
+         * leaves the field name unchanged. Passing null removes a previously set mapper. The mapper
+         * is not part of the JSON form of the builder.
+         */
+        @JsonIgnore
+        public Builder withInternalNameMapper(Function<String, String> mapper) {
+            internalNameMapper = mapper;
             return self();
         }
 
